Mobile data can be used for sync and browsing according to the sync and access settings, but roaming is never considered. A phone abroad on a roaming mobile connection is treated like one at home, so queued uploads and downloads can run up roaming charges with no way to stop them short of turning mobile data off entirely. Add an option to refuse network requests while the mobile network is roaming, with Wi-Fi still allowed. When the option has never been set, behaviour must stay exactly as it is today, and it must be possible to set the option from code.

Today canUseNetwork asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. A connected Wi-Fi network returns true at once. An absent or disconnected mobile network returns false. Otherwise the answer depends only on whether mobileDataSync (for priority 0) or mobileDataAccess (for anything else) is at least the request's type. Nothing in that path looks at NetworkInfo.isRoaming(). A connected mobile network abroad therefore passes exactly like a home network, and the only way to avoid roaming traffic is to lower the sync and access settings. That also blocks mobile data at home.

The wanted option is one more setting in the same GENERAL_PREFERENCES store, read by load alongside the others. I name the key PrefMobileDataRoaming to match PrefMobileDataSync and PrefMobileDataAccess, and store it as a string so it is parsed with Integer.parseInt like its siblings. A preference screen that writes strings for these keys will then handle it the same way. The parsed value goes into a new package-level int field, mobileDataRoaming, next to the other two mobile-data fields.

The important choice is the default. If the unset value meant "refuse while roaming", every existing install would suddenly stop syncing abroad. The task says behaviour must not change until the option is set. So the default string is "1", and only 0 refuses. A public isRoamingAllowed() returns mobileDataRoaming != 0, in the same style as isParentalOff. canUseNetwork calls that getter, so the meaning of the stored number lives in one place.

I considered folding roaming into the existing sync and access levels, for example treating a roaming network as a lower setting. The code suggests that because both settings are compared against type with >=. But that would tie the roaming decision to what the type numbers mean. It would also make the roaming behaviour impossible to explain in a single yes-or-no setting. A separate veto is simpler: while roaming with the option off, every request is refused regardless of priority or type. Otherwise the existing comparison runs unchanged.

The check goes after the two early returns, so a connected Wi-Fi still wins. A phone abroad on hotel Wi-Fi keeps syncing, which matters because Wi-Fi is exactly the safe path there. isRoaming is only called once mobile is known to be non-null and connected. The existing comment above the Wi-Fi check should say that Wi-Fi allows the request even while the mobile network roams. The comment above the final comparison still holds as written.

Setting the option from code needs a writer. There is already a static setCurrentAccount that edits GENERAL_PREFERENCES and commits. A static setRoamingAllowed(Context, boolean) placed after it, writing "1" or "0" under the same key, fits the file's pattern. It also gives tests and any future settings screen a clear entry point. An AppSettings instance that has already loaded keeps its old field value until load runs again, just as with the other settings. The header comment should say so. ServiceLocator probably caches one loaded instance, so a caller changing the option at runtime would need to reload it. OperationQueue creates a fresh instance and loads it before each check, so queued work probably picks up the new value on its next check.

Two existing comments become inaccurate and need mending. The header says "The static pair" handles the current account; with a third static method that wording no longer fits, so it names getCurrentAccount and setCurrentAccount and mentions the roaming writer separately. The load comment says unset values default to 2 for "both mobile-data settings". With three mobile-data settings I change it to name the sync and access settings explicitly. The new line carries its own comment about defaulting to 1.

The header also says every setting is 0 until load runs. That stays true for the new field, which means roaming is refused if canUseNetwork is called on an unloaded instance. That is consistent with the documented rule that load must run first. Callers already do this: OperationQueue and ServiceLocator call load right after construction.

Edge cases. A non-numeric stored value throws NumberFormatException, as with the other keys; that is unchanged behaviour for a new key. Negative or other nonzero values count as allowed, because the test is != 0. No device reports roaming on a disconnected or absent mobile network that we consult, because the earlier return false already covers those.

A worked example with mobile connected, Wi-Fi off, and mobileDataSync at its default 2. For canUseNetwork(0, 1) on a roaming network, the present code returns 2 >= 1, true. With the new code and the option unset, the default "1" makes isRoamingAllowed true, so the result is still true. After setRoamingAllowed(context, false) and a fresh load, the same call returns false before the comparison runs. canUseNetwork(1, 0) likewise becomes false. If Wi-Fi is connected in that same state, both calls return true as today. On a non-roaming mobile network the option has no effect: canUseNetwork(1, 3) with the access default of 2 is false either way.

Tests should pin this down. Existing SyncSettingsTest cases must pass untouched, because an emulated network that does not roam and an unset key leave the old path intact. New cases should cover four situations: a roaming connected mobile network with the option off refuses every priority and type; the same network with the option unset or on follows the sync and access comparison; connected Wi-Fi overrides the refusal; and isRoamingAllowed reflects setRoamingAllowed only after load runs again.

@@ -1,9 +1,11 @@
 /*
- * Holds the storage path, mobile-data and parental settings read from the GENERAL_PREFERENCES
- * store, and decides whether a network request may go ahead. load must run before the getters and
- * canUseNetwork, since they only read the fields it fills; until then the path is null and every
- * setting is 0. The static pair stores the current account's code in the same preferences and
- * resolves it back to a record through AccountDao.
+ * Holds the storage path, mobile-data, roaming and parental settings read from the
+ * GENERAL_PREFERENCES store, and decides whether a network request may go ahead. load must run
+ * before the getters and canUseNetwork, since they only read the fields it fills; until then the
+ * path is null and every setting is 0. The static getCurrentAccount and setCurrentAccount store the
+ * current account's code in the same preferences and resolve it back to a record through
+ * AccountDao; the static setRoamingAllowed writes the roaming setting, which an instance only sees
+ * after its next load.
  */
 package dph.tools.photos.cloudphotomanagerfree.helper;
 
@@ -20,6 +22,7 @@
 {
     int mobileDataSync;
     int mobileDataAccess;
+    int mobileDataRoaming;
     int parentalMode;
 
     String storagePath;
@@ -37,11 +40,15 @@
         else
             storagePath = ContextCompat.getExternalFilesDirs(context, null)[0].getAbsolutePath();
 
-        // Unset values default to 2 for both mobile-data settings and to 0 for parental mode;
-        // canUseNetwork compares the first two against its type argument.
+        // Unset values default to 2 for the sync and access settings and to 0 for parental mode;
+        // canUseNetwork compares the sync and access settings against its type argument.
         mobileDataSync = Integer.parseInt(prefs.getString("PrefMobileDataSync", "2"));
         mobileDataAccess = Integer.parseInt(prefs.getString("PrefMobileDataAccess", "2"));
         parentalMode = Integer.parseInt(prefs.getString("PrefParentalMode", "0"));
+
+        // Roaming defaults to 1 so that an unset value keeps allowing mobile data while roaming;
+        // 0 makes canUseNetwork refuse every request on a roaming mobile network.
+        mobileDataRoaming = Integer.parseInt(prefs.getString("PrefMobileDataRoaming", "1"));
     }
 
     public String getStoragePath()
@@ -55,11 +62,17 @@
         NetworkInfo wifi = mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        // Connected Wi-Fi allows any request whatever its priority or type; without it, an absent
-        // or disconnected mobile network refuses the request.
+        // Connected Wi-Fi allows any request whatever its priority or type, even while the mobile
+        // network is roaming; without it, an absent or disconnected mobile network refuses the
+        // request.
         if (wifi != null && wifi.isConnected())
             return true;
         else if (mobile == null || !mobile.isConnected())
+            return false;
+
+        // A roaming mobile network refuses every request, whatever its priority or type, unless
+        // roaming is allowed; otherwise the sync and access settings decide as usual.
+        if (mobile.isRoaming() && !isRoamingAllowed())
             return false;
 
         // priority 0 checks the sync setting, anything else the access setting; e.g. setting 2 and
@@ -70,6 +83,11 @@
     public boolean isParentalOff()
     {
         return parentalMode == 0;
+    }
+
+    public boolean isRoamingAllowed()
+    {
+        return mobileDataRoaming != 0;
     }
 
     public static JsonRecord getCurrentAccount(Context context)
@@ -97,4 +115,15 @@
 
         editor.commit();
     }
+
+    public static void setRoamingAllowed(Context context, boolean allowed)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences("GENERAL_PREFERENCES", Context.MODE_PRIVATE).edit();
+
+        // Stored as text like the other settings so load parses it the same way; an instance that
+        // has already loaded keeps its old value until load runs again.
+        editor.putString("PrefMobileDataRoaming", allowed ? "1" : "0");
+
+        editor.commit();
+    }
 }
